The plugin call tests cover one bad input per kind and stop there. The only malformed argument list checked is the bare word `hi`. Names are checked only when wrong outright, never when the case differs. Proxy methods are tested with too few arguments but not too many, and with a bad first value but not a bad second one. Nothing confirms that a failed call leaves the bridge usable, or that it delivers no result to the page. These tests should pin down that every such input gives a clean error answer and that later calls still work.

The tests drive the bridge the way the first page does. `exec` passes a service, an action, a JSON argument string and an empty callback id. The `error` helper parses the answer twice. It checks that the outer type is "03", then that the inner status (or FXProxy's `code`) equals `FXPluginResult.Status.ERROR.value()`, and returns the message. It is a good tool for pinning refusals, but each test uses it for only one sample of each failure.

In `unknownOutOfScopeInterceptedAndMalformedCallsAreErrors` the malformed-argument case is the single string "hi". A parser failure on a bare word is the easiest case. An argument string that is valid JSON but not an array is more likely to get through, for example an object `{"a":1}`, a quoted string `"hi"` or a number `42`. So is a truncated array `["hi"`. If the bridge only checked that the text parses, or took the first character as a sign of an array, those inputs could slip through as a silent result or a thrown exception. None of them is tested today.

I want each of those inputs to come back as an error answer with a non-empty message. That is the same loose requirement the existing comment sets for "hi". I keep "hi" in the set, so no check is dropped. I turn the single assertion into a loop over the set and pass the malformed input as the assertion message, so a failure names the input that caused it.

Plugin names raise a similar question. "Nope" is wrong in every way. A lookup that ignores case, or a fallback that matches a prefix, would still pass that test. Asking for "example" instead of "Example" should answer "plugin[example] not exist". That follows the message format the Nope case already shows, with the requested name placed between the brackets. I add the same check for proxy methods: "Divide" should give "not such method", just as "multiply" does.

The interception case adds the page URL to `RecordingPlugin.bridgeDenied`, checks the refusal and clears the set. It never checks that clearing really restores access. After the clear I want the same echo call to succeed. To say that without comparing a whole JSON string, I add a small `value` helper next to `error`. It parses the answer, asserts the type is "00" and returns the data. With it, the check reads as `value(exec("Example", "echo", "[\"hi\"]"))` equal to "hi". While the URL is in the set, that same call gives "plugin[Example] be intercepted". After the clear it should give "hi" again.

On the proxy side, `divide` is tested with "[1]", which is too few arguments, and with "many" in the first position. I add "[84,2,1]". A matcher that only checks for a minimum count would accept it, but a two-parameter method should reject it with "parameters not compatible". I also add "[84,\"few\"]" and expect the message to contain "few". That shows the conversion error names the failing value wherever it stands, not only in the first slot.

The good `divide` call delivers its result by evaluating JavaScript in the page. The current test checks that the last evaluated script contains "]=42;". None of the failing calls should evaluate anything, because a sync refusal is returned directly as the answer. I keep the script from the successful call in a local and assert at the end of the test that the last evaluated script is still that one. The "]=42;" check stays as it was and only moves onto the local.

A failure must also not leave the bridge in a bad state. I add a test that first makes four kinds of failed call: an unknown plugin, unreadable arguments, an unknown method and an unconvertible value. Each goes through `error`, so each must still be a proper error answer. Then the test makes two good calls. An echo must return "hi", and `divide` with "[\"10\",5]" must answer `{"type":"02","data":"true"}` and evaluate a script containing "]=2;". I use different numbers from the first test so that a stale script from an earlier call cannot satisfy the check.

I considered a try/finally around the `bridgeDenied` block. `setUp` already calls `RecordingPlugin.reset()`, which probably clears the set between tests, so that would add noise and prove nothing new. Checking the state after the clear is the real gap. I also avoid testing anything whose answer I would have to guess from outside these lines. That rules out an unknown `setting` key or `sendMessage` to a plugin that might answer every id. Every new expectation reuses a message text or answer shape that the file already asserts for a nearby case.

Two examples. With "{\"a\":1}" as Example's echo arguments, the present tests make no claim about the answer. Under the new lines it must be a type "03" answer whose inner status is ERROR with a non-empty message. With "[84,2,1]" for divide, nothing is asserted today. Afterwards the answer must carry `code` ERROR and the message "parameters not compatible", and the page's last evaluated script must still be the one that ends the 42 delivery.

The file header describes what the tests do, so I extend it with one sentence. It says malformed names and arguments are expected to give an error answer rather than an exception or a silent result. No names other files use are touched: `exec`, `error` and the existing test methods keep their signatures. The new helper and the new test are private to this class or picked up by the runner on their own.

@@ -3,7 +3,8 @@
  * and starts the example activity. exec then passes the service, action, JSON arguments and an
  * empty callback id to ExampleLaunch.exec on the page's web view. An answer is JSON with a
  * two-digit type and a data string. An error answer's data is itself JSON carrying a status or
- * code plus a message, which error unpacks.
+ * code plus a message, which error unpacks. Malformed names and arguments are expected to give
+ * such an error answer, never an exception or a silent result.
  */
 package fox.ninetales;
 
@@ -49,6 +50,13 @@
         return error.optString("data");
     }
 
+    /** The data of a plain answer, after checking its type is "00". */
+    private String value(String answer) throws Exception {
+        JSONObject wrapped = new JSONObject(answer);
+        assertEquals("00", wrapped.getString("type"));
+        return wrapped.getString("data");
+    }
+
     @Test
     public void aSyncCallReturnsTheTypedResult() throws Exception {
         // Type "00" wraps a plain value returned from a sync call.
@@ -58,16 +66,22 @@
     @Test
     public void unknownOutOfScopeInterceptedAndMalformedCallsAreErrors() throws Exception {
         assertEquals("plugin[Nope] not exist", error(exec("Nope", "echo", "[]"), "status"));
+        // Plugin names match exactly: a differently cased name names no plugin.
+        assertEquals("plugin[example] not exist", error(exec("example", "echo", "[\"hi\"]"), "status"));
         assertEquals("plugin[Pages] not within the scope of access", error(exec("Pages", "setting", "[]"), "status"));
 
         // a plugin refuses the page's bridge access while its navigation rule allows the page
         RecordingPlugin.bridgeDenied.add(ExampleLaunch.page(activity).getUrl());
         assertEquals("plugin[Example] be intercepted", error(exec("Example", "echo", "[\"hi\"]"), "status"));
         RecordingPlugin.bridgeDenied.clear();
+        // once the page is allowed again, the same call answers normally
+        assertEquals("hi", value(exec("Example", "echo", "[\"hi\"]")));
 
-        // "hi" is not a JSON array, so the arguments cannot be read; only a non-empty message is
-        // required.
-        assertTrue(error(exec("Example", "echo", "hi"), "status").length() > 0);
+        // None of these is a JSON array, whether unparsable, another JSON value or a truncated
+        // array, so the arguments cannot be read; only a non-empty message is required.
+        for (String malformed : new String[] {"hi", "{\"a\":1}", "\"hi\"", "42", "[\"hi\""}) {
+            assertTrue(malformed, error(exec("Example", "echo", malformed), "status").length() > 0);
+        }
     }
 
     @Test
@@ -75,12 +89,19 @@
         // divide answers "02" with "true" and delivers its result, 84 / 2 = 42, by evaluating
         // JavaScript in the page. The string "84" is converted to a number.
         assertEquals("{\"type\":\"02\",\"data\":\"true\"}", exec("Example", "divide", "[\"84\",2]"));
-        assertTrue(shadowOf(ExampleLaunch.page(activity)).getLastEvaluatedJavascript().contains("]=42;"));
-        // An unknown method, too few arguments for divide, and an unconvertible value, whose
-        // message names it, each give a distinct error.
+        String delivered = shadowOf(ExampleLaunch.page(activity)).getLastEvaluatedJavascript();
+        assertTrue(delivered.contains("]=42;"));
+        // An unknown method, too few or too many arguments for divide, and an unconvertible
+        // value, whose message names it wherever it stands, each give a distinct error.
         assertEquals("not such method", error(exec("Example", "multiply", "[1,2]"), "code"));
+        // Method names match exactly, as plugin names do.
+        assertEquals("not such method", error(exec("Example", "Divide", "[84,2]"), "code"));
         assertEquals("parameters not compatible", error(exec("Example", "divide", "[1]"), "code"));
+        assertEquals("parameters not compatible", error(exec("Example", "divide", "[84,2,1]"), "code"));
         assertTrue(error(exec("Example", "divide", "[\"many\",2]"), "code").contains("many"));
+        assertTrue(error(exec("Example", "divide", "[84,\"few\"]"), "code").contains("few"));
+        // None of the failed calls delivered a result to the page.
+        assertEquals(delivered, shadowOf(ExampleLaunch.page(activity)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -102,4 +123,18 @@
         assertEquals("Recorder got all", plugins.sendMessage("Recorder", "all"));
         assertNull(plugins.sendMessage("Nope", "x", "ping"));
     }
+
+    @Test
+    public void aFailedCallLeavesLaterCallsWorking() throws Exception {
+        // Each refusal and each unreadable argument list is answered on its own; the bridge keeps
+        // answering the calls that follow as if nothing had happened.
+        error(exec("Nope", "echo", "[]"), "status");
+        error(exec("Example", "echo", "hi"), "status");
+        error(exec("Example", "multiply", "[1,2]"), "code");
+        error(exec("Example", "divide", "[\"many\",2]"), "code");
+        assertEquals("hi", value(exec("Example", "echo", "[\"hi\"]")));
+        // 10 / 5 = 2, delivered through the page as before.
+        assertEquals("{\"type\":\"02\",\"data\":\"true\"}", exec("Example", "divide", "[\"10\",5]"));
+        assertTrue(shadowOf(ExampleLaunch.page(activity)).getLastEvaluatedJavascript().contains("]=2;"));
+    }
 }
